RJQsDefaultDlgPnl can only be filled once. A second setCenterPnl call leaves the earlier component inside the center area, and buttons given to setBtn can never be taken back. A dialog that wants to ask a question or show a second step therefore needs another panel. Callers should be able to call pushContents with a title, a center component and an array of buttons to show them temporarily. popContents should bring back what was there before and report whether there was anything to bring back. This must nest and work while the panel is on screen. Panels filled once must look as they do today.

The panel offers three ways to fill it: a title through setPanelTitle, a center component through setCenterPnl and buttons through setBtn. Of these only the title behaves like a setter, because setTitleName receives a new string each time. The other two only ever add to a container, so the panel accumulates whatever it is given and has no way back to an earlier state.

The center is the more misleading case. setCenterPnl calls m_CenterBase.add with BorderLayout.CENTER, and the comment above it says that a later call claims the slot for layout. That is correct, but it concerns layout only: the earlier component is still a child of m_CenterBase. It keeps its old bounds, and since Swing paints children with a lower index on top, it can cover the component that is meant to replace it.

Take a panel that receives component A and then component B. Under the present lines m_CenterBase holds two children, A at index 0 and B at index 1, and only B is laid out from then on. If A was already on screen, it stays painted over B. With the new lines A is removed before B is added, so m_CenterBase holds one child and B is what the user sees.

The buttons have a similar gap. setBtn appends to m_SouthBase and nothing takes a button away again. If a dialog starts with a refresh button and an OK button and then wants to ask yes or no, two more setBtn calls give a row of four. With pushContents the row holds just the two answers, and popContents puts refresh and OK back in their original order.

RJQsDetailPnl shows how the class is used: it extends this panel, sets the title and the center once, obtains two buttons from getPnlBtn and passes both to setBtn. That sequence has to give the same result as now. On a first setCenterPnl call there is no earlier component to remove, so the same add takes place, and setBtn still appends in call order.

I could add only a method that empties the button row and leave the rest to callers. Then every caller that wants a temporary question would have to remember the title, the center and the buttons itself, and would have to reach into package-level fields to collect them. The panel already owns all three pieces, so saving and restoring them belongs here. A CardLayout in the center would cover only one of the three and would leave the title and the button row unsolved.

To save the state I need to know it. The row can be read from m_SouthBase with getComponents, but the title goes straight into m_PnlTitle, and I would have to check whether that class can give it back. So I keep the title in a field of this class when setPanelTitle runs, and keep the center component in another. A panel whose title was never set is saved with an empty string, which is probably also what the title strip shows in that state.

The saved states form a chain of small objects, each pointing to the one before it. That gives nesting at no extra cost: a question raised from within a second step returns to that step, and the next popContents returns to the first contents. A collection class would do the same work, but the chain needs nothing beyond the object that has to exist anyway.

Saving the row as Component objects rather than JButton objects is deliberate. m_SouthBase is reachable from the same package, so a subclass may have put a label or something else there directly, and going back should restore that as well. For the center I remove only the component set through setCenterPnl, so anything a subclass has placed beside it in m_CenterBase stays where it is.

Reusing components needs some thought, since a Swing component has one parent at a time. A caller may pass the same OK button to pushContents that is already in the row. The saved array is taken before the row is emptied, so the button is recorded, removed, and added again for the temporary contents. popContents then empties the row once more and adds the saved buttons in order, so the shared one returns to its old place. The same reasoning holds for a shared center component.

Bad arguments follow the style of the class. A null center or a null button array is logged through putLog and nothing changes, because saving the state for half a set of contents would leave the panel in a confusing condition. A null title goes on to setPanelTitle and a null entry in the array goes to setBtn, both of which already log such a value. An empty array is valid and simply gives an empty row.

popContents returns a boolean. With nothing saved it returns false and touches nothing, which lets one cancel handler serve both situations: go back if there is something to go back to, otherwise close the dialog. Throwing an exception there would force every caller to keep its own count of how deep it is.

Changing children while the panel is on screen also needs a new layout pass and a repaint. Adding or removing a component only invalidates the container, so I call revalidate and repaint on the area that changed. Before the panel is shown these calls are harmless. I do not resize the enclosing window, because its size belongs to whoever opened it, and a temporary question should probably not make it jump.

A test should fill a panel with a title, component A and two buttons, then push component B with one button and check that m_CenterBase contains only B and the row only the new button. After one popContents, which must return true, A and both buttons must be back in order, and a second call must return false and leave them alone. Further cases worth pinning down are two nested pushes, a button shared between both sets, a null center that leaves everything as it was, and two plain setCenterPnl calls that end with one child.

@@ -1,14 +1,17 @@
 /*
  * Builds a padded dialog panel with a title strip on top, an empty center area and a right-aligned
  * button row at the bottom, with its background color looked up at construction. Callers fill it
- * afterwards: setPanelTitle sets the title text, setCenterPnl places a component in the center and
- * setBtn appends buttons to the bottom row. getPnlBtn and getPnlLabel supply matching widgets, and
- * null arguments are logged, with a null title shown as empty.
+ * afterwards: setPanelTitle sets the title text, setCenterPnl places a component in the center,
+ * replacing the one set before, and setBtn appends buttons to the bottom row. pushContents shows
+ * another title, center and button row for a while and popContents goes back to the previous ones.
+ * getPnlBtn and getPnlLabel supply matching widgets, and null arguments are logged, with a null
+ * title shown as empty.
  */
 package lanvivan.client.mrcf.qs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -29,6 +32,7 @@
 
 /**
  * 汎用ダイアログ用パネル
+ * （pushContents / popContents で表示内容を一時的に切り替え可能）
  */
 public class RJQsDefaultDlgPnl extends RJComPanel {
 
@@ -36,6 +40,9 @@
 	JPanel m_CenterBase = new JPanel();              //中央部ベース
 	JPanel m_SouthBase = new JPanel();               //南部ベース（ボタン領域）
 	RJDataWndInf PanelBg = null;
+	private String m_TitleName = "";                 //表示中のタイトル
+	private JComponent m_CenterData = null;          //表示中の中央部品
+	private Contents m_SavedContents = null;         //退避中の表示内容（最新のもの）
 
 	public RJQsDefaultDlgPnl(RJDataControl data) {
 		super(data);
@@ -79,6 +86,30 @@
 		add(m_PnlTitle, BorderLayout.NORTH);
 		add(m_CenterBase, BorderLayout.CENTER);
 		add(m_SouthBase, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 中央部品の入れ替え
+	 * @param centerData 新しい部品（nullの場合は空にする）
+	 */
+	private void replaceCenter(JComponent centerData) {
+		// Only the component set through this class is removed; anything else in the base stays.
+		if (m_CenterData != null) {
+			m_CenterBase.remove(m_CenterData);
+		}
+		if (centerData != null) {
+			m_CenterBase.add(centerData, BorderLayout.CENTER);
+		}
+		m_CenterData = centerData;
+		refreshArea(m_CenterBase);
+	}
+
+	/**
+	 * 部品変更後の再配置と再描画
+	 */
+	private void refreshArea(JPanel area) {
+		area.revalidate();
+		area.repaint();
 	}
 
 	/**
@@ -109,6 +140,7 @@
 			// Buttons stay in call order, and the right-aligned FlowLayout packs the whole row
 			// against the right edge.
 			m_SouthBase.add(btn);
+			refreshArea(m_SouthBase);
 
 		} else {
 			putLog("QS", "[DfltDlg]", "setBtn():Invalid parameter.", 0);
@@ -121,13 +153,58 @@
 	 */
 	public void setCenterPnl(JComponent centerData) {
 		if (centerData != null) {
-			// A later call claims the CENTER slot for layout in place of the component added
-			// before it.
-			m_CenterBase.add(centerData, BorderLayout.CENTER);
+			// A later call takes out the component set before it.
+			replaceCenter(centerData);
 
 		} else {
 			putLog("QS", "[DfltDlg]", "setCenterPnl():Invalid parameter.", 0);
 		}
+	}
+
+	/**
+	 * [*切替：表示内容を退避し、一時的に別の内容を表示*]
+	 * @param title タイトル文字列
+	 * @param centerData 中央部品
+	 * @param btns ボタン（左から順に表示）
+	 */
+	public void pushContents(String title, JComponent centerData, JButton[] btns) {
+		if (centerData == null || btns == null) {
+			putLog("QS", "[DfltDlg]", "pushContents():Invalid parameter.", 0);
+			return;
+		}
+
+		// The row is recorded before it is emptied, so a button may appear in both sets.
+		m_SavedContents = new Contents(m_TitleName, m_CenterData, m_SouthBase.getComponents(), m_SavedContents);
+
+		setPanelTitle(title);
+		setCenterPnl(centerData);
+		m_SouthBase.removeAll();
+		for (int i = 0; i < btns.length; i++) {
+			setBtn(btns[i]);
+		}
+		refreshArea(m_SouthBase);
+	}
+
+	/**
+	 * [*切替：直前に退避した表示内容へ戻す*]
+	 * @return true:戻した / false:退避した内容なし
+	 */
+	public boolean popContents() {
+		if (m_SavedContents == null) {
+			return false;
+		}
+
+		Contents saved = m_SavedContents;
+		m_SavedContents = saved.m_Prev;
+
+		setPanelTitle(saved.m_Title);
+		replaceCenter(saved.m_Center);
+		m_SouthBase.removeAll();
+		for (int i = 0; i < saved.m_Btns.length; i++) {
+			m_SouthBase.add(saved.m_Btns[i]);
+		}
+		refreshArea(m_SouthBase);
+		return true;
 	}
 
 	/**
@@ -141,7 +218,25 @@
 			putLog("QS", "[DfltDlg]", "setPanelTitle():Invalid parameter.", 0);
 		}
 
+		m_TitleName = title;
 		m_PnlTitle.setTitleName(title);
 	}
 
+	/**
+	 * 退避した表示内容
+	 */
+	private static class Contents {
+		final String m_Title;
+		final JComponent m_Center;
+		final Component[] m_Btns;
+		final Contents m_Prev; //さらに前の内容（なければnull）
+
+		Contents(String title, JComponent center, Component[] btns, Contents prev) {
+			m_Title = title;
+			m_Center = center;
+			m_Btns = btns;
+			m_Prev = prev;
+		}
+	}
+
 }
